The business-chat request can only be opened for OTC records. The one public entry always sends the business type "otc", and the method that takes a type is private. So any other kind of business record needing a support chat would mean copying the whole request and reply mapping. Callers should be able to open a business chat for any type the server accepts, through the same request and mapping. A blank type should be rejected before any network call. Type spellings differing only in case or surrounding spaces should go out in the same form. Existing OTC calls must behave exactly as they do now.

Today the class has one public method, executeOTC, which passes TYPE_OTC to a private execute. That private method builds a map of chat_id, business_type and business_id and serialises it with Gson. It posts the result to createBusinessChat and maps the BkSessionDao reply to a SessionInfoDao. The comment on executeOTC says as much: it is the only public entry, so every request carries business_type "otc". The request itself is already generic. Only its visibility ties it to one business type. A caller with another kind of business record has no way in short of duplicating the request and the eleven-field reply mapping.

The smallest way to meet the need is to make a type-taking entry public and keep executeOTC as a shortcut. I considered simply changing the private execute to public. But I want the public entry to check its input, and I want the raw request code to stay separate. So the private method becomes enqueueCreate, and a new public execute with the same parameter list sits in front of it. Since the old execute was private, renaming it breaks nothing outside the class. The single call in BkChatHelper goes through executeOTC, which keeps its signature and meaning.

I also considered adding more constants next to TYPE_OTC for other business types. I don't want to invent values that the server may not know. The caller knows which type it means, so the class should accept a string. TYPE_OTC stays as the one named value this class is sure of.

The public execute does two things before delegating. First, it normalises the type by trimming it and lower-casing it with Locale.US. Using Locale.US rather than the default locale matters on devices set to Turkish, where "I" would otherwise lower-case to a dotless i. The only known value, "otc", is lower-case, so the server probably expects lower-case tokens. Normalising means "OTC" or " otc " from a caller's own enum or config still produce the same request. Second, it throws IllegalArgumentException when the normalised type is null or empty, which I check with TextUtils.isEmpty. A request with an empty business_type can only fail on the server side, or worse, create a chat bound to nothing. That is a programming error in the caller, and failing at once makes it obvious. I throw rather than reporting through the listener because the call is wrong, not the network.

The normalising step lives in a small package-private static helper, normalizeType. It returns null for null and otherwise the trimmed, lower-cased string. That keeps the rule in one place and lets a plain JVM unit test call it without Android or a network. businessId is left exactly as given. The task is only about the type, and record ids may well be case-sensitive.

Some examples of the new behaviour. executeOTC("42", listener, context) calls execute("otc", …). normalizeType turns that into "otc", and enqueueCreate sends chat_id, business_type "otc" and business_id "42". That is the same body as today. execute("OTC ", "42", …) sends business_type "otc" as well. Before this change, that call could not be made from outside the class at all. execute("   ", "42", …) normalises to an empty string and throws IllegalArgumentException("businessType must not be blank") with no request enqueued. execute(null, "42", …) throws the same way, because normalizeType returns null and TextUtils.isEmpty treats null as empty.

A few comments become false and need mending. The file header says executeOTC fixes the type and that "the private execute" posts the request. It now has to describe the public execute, the shortcut and enqueueCreate. The javadoc on executeOTC claims it is the only public entry, and it no longer is. The comment in the request body gives "business_type":"otc" as the example. That now has to say the value is whatever normalised type was passed in. The reply-mapping comment and the converter itself stay as they are. The mapping is the same for every business type, which is exactly why sharing it is worth doing.

The new code needs two imports: android.text.TextUtils, which is in the platform the file already builds against, and java.util.Locale. Nothing else has to change. The HashMap, Gson, RequestBody and BtckanClient.enqueue calls stay as they are, and so does the JSON shape: three string keys, no new fields. The server sees no difference for OTC requests.

A test should pin down the normalisation. "otc" maps to itself, "OTC" and " otc " map to "otc", and blank or null strings give empty or null results. It should also check that execute throws IllegalArgumentException for null, "" and whitespace-only types before any client call. Finally, the body sent by executeOTC should still contain business_type "otc" and the given business_id unchanged, which is the guarantee the existing caller relies on.

@@ -1,12 +1,14 @@
 /*
- * Opens a chat tied to a business record. executeOTC fixes the business type to "otc". The private
- * execute posts the local chat id, business type and business id as a JSON object to
+ * Opens a chat tied to a business record. execute takes the business type from the caller, trimmed
+ * and lower-cased, and rejects a blank one; executeOTC is a shortcut that fixes it to "otc". The
+ * private enqueueCreate posts the local chat id, business type and business id as a JSON object to
  * createBusinessChat. The reply is mapped from BkSessionDao to SessionInfoDao, or to null when the
  * reply is null.
  */
 package com.ralrinia.app.protocol.btckan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrinia.app.bkChat.BkChatHelper;
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,7 +29,7 @@
     public static final String TYPE_OTC = "otc";
 
     /**
-     * This is the only public entry, so every request from this class has business_type "otc".
+     * Shortcut for execute with TYPE_OTC, so the request has business_type "otc".
      * businessId identifies the record the chat belongs to.
      */
     public static void executeOTC(String businessId, final OnTaskFinishedListener<SessionInfoDao> listener, Context context) {
@@ -34,12 +37,36 @@
     }
 
     /**
-     * 创建业务聊天
+     * 创建业务聊天 for any business type the server accepts. The type is trimmed and lower-cased
+     * before it is sent, so "OTC" and " otc " both go out as "otc". businessId is sent as given.
+     *
+     * @throws IllegalArgumentException if businessType is null or blank
      */
-    private static void execute(String businessType, String businessId, final OnTaskFinishedListener<SessionInfoDao> listener, Context context) {
+    public static void execute(String businessType, String businessId, final OnTaskFinishedListener<SessionInfoDao> listener, Context context) {
+        String type = normalizeType(businessType);
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("businessType must not be blank");
+        }
+        enqueueCreate(type, businessId, listener, context);
+    }
+
+    /**
+     * Trims and lower-cases a business type; null stays null.
+     */
+    static String normalizeType(String businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        return businessType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Posts the request; businessType is already normalized and not blank.
+     */
+    private static void enqueueCreate(String businessType, String businessId, final OnTaskFinishedListener<SessionInfoDao> listener, Context context) {
         // All three values are strings. Gson writes this map as a flat JSON object, for example
-        // {"chat_id":…,"business_type":"otc","business_id":…}, with no guaranteed key order from
-        // HashMap.
+        // {"chat_id":…,"business_type":"otc","business_id":…} where business_type is the
+        // normalized type passed in, with no guaranteed key order from HashMap.
         Map<String, String> map = new HashMap<String, String>();
         map.put("chat_id", BkChatHelper.getChatID());
         map.put("business_type", businessType);
